A sandbox session with nothing to restore always starts with the debug status "passed", so testing a failing flow means changing the status by hand first. Let whoever wraps a workflow choose whether a fresh session starts as "passed" or "failed", and reject any other value. Restored sessions must keep their saved status, and callers that choose nothing must still start with "passed".

The starting status is hard-coded today. When `initialState` gets a null snapshot, or one whose `bytes.size` is 0, the elvis operator falls through to `SandboxState(debugForcedStatus = "passed")`. `Factory.create` takes only `childWorkflow`, and the constructor is private, so a caller has no way to ask for anything else. Someone who wants to exercise the failing path has to start in "passed" and then change the status while the workflow is already running. Anything the child does before that change probably sees the wrong status.

I let `create` take an `initialStatus`, hand it to the private constructor and use it in the fallback of `initialState`. It belongs on `create` because the choice concerns one wrapped workflow. Putting it on `Factory` would add a plain `String` to an `@Inject` constructor, which the injection setup would then have to supply. Writing to `sandboxFlags` before the start is no real alternative either: `initialState` builds its fallback without reading the flags, and rendering probably overwrites them from the state, which would still have to be checked.

The parameter defaults to "passed", so existing calls compile and behave as before. `InquiryActivity` calls `SandboxWorkflow.Factory(sandboxFlags).create(inquiryWorkflow)` when `sandbox` is true, and that call keeps its present starting status. With a null snapshot, the present code yields a state whose `debugForcedStatus` is "passed" in every case. With the new code, `create(inquiryWorkflow)` still yields "passed", while `create(inquiryWorkflow, "failed")` yields "failed" from the first state onwards.

Restoring must win over the option. If the snapshot has bytes, the state read from the parcel is returned and the fallback is never evaluated, so a session saved as "passed" comes back as "passed" even when the workflow was created with "failed". An empty snapshot still counts as nothing to restore, but the comment there promises the default "passed" state, which is no longer always true, so its wording has to follow. The option itself does not go into the snapshot, because it only matters when there is no saved status, and the saved format therefore stays as it is.

The status is a plain `String`, so a typo such as "fail" would otherwise become the forced status unnoticed. The switch between statuses probably knows only "passed" and "failed", so a session started with a third value could not return to it. I therefore check the value in `create` with `require`, which throws an `IllegalArgumentException` that names the bad value at the place where the mistake was made. A test should pin down the default, a "failed" start with both a null and an empty snapshot, a saved "passed" that survives an `initialStatus` of "failed", and the rejection of "fail".

@@ -17,7 +17,8 @@
 
 class SandboxWorkflow<PropsT, OutputT : Parcelable, RenderingT : Any> private constructor(
   childWorkflow: Workflow<PropsT, OutputT, RenderingT>,
-  private val sandboxFlags: SandboxFlags
+  private val sandboxFlags: SandboxFlags,
+  private val initialStatus: String
 ) : StatefulWorkflow<PropsT, SandboxWorkflow.SandboxState, OutputT, SandboxWorkflow.FabScreen<RenderingT>>() {
   private val childWorkflow: Workflow<PropsT, OutputT, RenderingT> = childWorkflow
 
@@ -60,7 +61,7 @@
 
   override fun initialState(props: PropsT, snapshot: Snapshot?): SandboxState {
     return snapshot?.let {
-      // An empty snapshot falls back to the default "passed" state, the same as a null one.
+      // An empty snapshot falls back to the state for initialStatus, the same as a null one.
       if (it.bytes.size <= 0) return@let null
       val parcel = Parcel.obtain()
       val byteArray = it.bytes.toByteArray()
@@ -71,7 +72,7 @@
       val itera = parcel.readParcelable<SandboxState>(Snapshot::class.java.classLoader)!!
       return@let parcel.recycle()
         .let { itera }
-    } ?: SandboxState(debugForcedStatus = "passed")
+    } ?: SandboxState(debugForcedStatus = initialStatus)
   }
 
   override fun render(
@@ -107,10 +108,20 @@
    * supplies the injected SandboxFlags.
    */
   class Factory @Inject constructor(private val sandboxFlags: SandboxFlags) {
+    /**
+     * Wraps [childWorkflow]. A session with no saved status to restore starts with
+     * [initialStatus]; a restored session keeps the status that was saved.
+     *
+     * @throws IllegalArgumentException if [initialStatus] is neither "passed" nor "failed".
+     */
     fun <PropsT, OutputT : Parcelable, RenderingT : Any> create(
-      childWorkflow: Workflow<PropsT, OutputT, RenderingT>
+      childWorkflow: Workflow<PropsT, OutputT, RenderingT>,
+      initialStatus: String = "passed"
     ): SandboxWorkflow<PropsT, OutputT, RenderingT> {
-      return SandboxWorkflow(childWorkflow, sandboxFlags)
+      require(initialStatus == "passed" || initialStatus == "failed") {
+        "initialStatus must be \"passed\" or \"failed\", but was: $initialStatus"
+      }
+      return SandboxWorkflow(childWorkflow, sandboxFlags, initialStatus)
     }
   }
 }
